The grouped bar layout ignores the bar width that the caller specifies. Bars always get the automatic width, although the parameter is documented as a user-specified width with -1 meaning automatic. Please make grouped bars honour a specified width and space them evenly around it. Bars must not overlap when the width is too large for the frame. Automatic grouped layouts must keep their current geometry.

In the grouped branch, `bw` is always `groupBandW / 2`, and the comment above it says outright that `barSpacing` and `iBarWidth` are ignored. The KDoc makes no such exception: it describes `iBarWidth` as the user-specified bar width, with -1 for automatic. A caller who turns grouping on and passes a width therefore gets the automatic width without any hint. The gap has the same limitation, because `innerGap` is `groupBandW * 2 - groupBandW`, which is only right when a bar takes exactly half of its band.

The arithmetic suggests a small solution. A group of two bars owns two bands, and whatever the two bars leave free is divided by three to give `groupGap`. If I choose `bw` first and derive `innerGap` as `(groupBandW - bw) * 2`, the gap follows from any width. Replacing `bw` alone would not be enough: the gap would still assume half-band bars, so wide bars would run past their group's share and narrow ones would leave the group unbalanced. The code after `groupGap` presumably places bars from `bw` and `groupGap` only, so it should need no change.

Take the example from the comment, a width of 400 with 4 bars, which gives a band of 100. With `iBarWidth` at 70, the present lines still produce a `bw` of 50 and a `groupGap` of about 33.3. The new lines produce a `bw` of 70, an `innerGap` of 60 and a `groupGap` of 20, and two bars plus three gaps add up to exactly 200, the two bands of the group. With -1, `bw` stays 50, `innerGap` is 100 and the gap is still about 33.3.

A width above the band would make the gap negative, and neighbouring bars would overlap. I cap the width at `groupBandW`, so a request for 150 in the same example becomes 100 with a gap of 0, and the bars touch. Throwing an exception seems too harsh for a layout that may simply be drawn in a narrow frame. I keep the exact comparison with `-1f`, since the KDoc names that value as the only automatic marker, so other negative widths are not given a meaning here. I also leave `barSpacing` unused for grouped bars: applying it would move the bars of automatic layouts, which have to stay where they are. The KDoc should say so, and it should mention the cap.

`BarChartView` passes `false` for `grouped` and `-1f` for the width, so it never reaches the changed calculation. Any caller that already combines grouping with an explicit width will see different bars, which is the purpose of the change. Tests should pin down the grouped rectangles for widths of -1, 70 and 150 in a 400-wide frame with 4 bars, and one case with an odd number of bars and an explicit width.

@@ -10,10 +10,13 @@
      *
      * @param innerFrame Inner chart frame (data area), used for left/right bounds
      * @param bottom     Bottom Y of all bars
-     * @param barSpacing Gap between bars, used when the bar width is automatic
+     * @param barSpacing Gap between bars, used when the bar width is automatic and the bars are
+     *                   not grouped
      * @param data       Bar data
      * @param grouped    Whether bars are laid out in groups of two
-     * @param iBarWidth  User-specified bar width (-1 = auto)
+     * @param iBarWidth  User-specified bar width (-1 = auto). Grouped bars are never wider than
+     *                   their share of the frame: a larger width is reduced to that share, so
+     *                   that bars do not overlap
      * @return           List of bar rectangles, one per bar
      */
     @JvmStatic
@@ -34,12 +37,20 @@
             // laid out below.
             val barsPerGroup = (data.size + groupCount - 1) / groupCount
 
-            // Grouped layout ignores barSpacing and iBarWidth. Example: a width of 400 with 4 bars
-            // gives 2 bars per group, a band of 100, bar width 50 and a gap of about 33.3.
+            // Each bar owns a band of groupBandW, so a group of two owns two bands. Grouped layout
+            // ignores barSpacing. Example: a width of 400 with 4 bars gives a band of 100. The
+            // automatic bar width is then 50 with a gap of about 33.3, while a specified bar width
+            // of 70 leaves a gap of 20.
             val groupBandW = (right - left) / groupCount.toFloat() / barsPerGroup
-            val bw = groupBandW / 2
-            // This equals groupBandW.
-            val innerGap = groupBandW * 2 - groupBandW
+            // Here bw is the full bar width.
+            val bw = when {
+                // A bar wider than its band would make the gaps negative and overlap its neighbour.
+                iBarWidth != -1f -> iBarWidth.coerceAtMost(groupBandW)
+                else -> groupBandW / 2
+            }
+            // The space that the two bars of a group leave free in their bands. It is split into
+            // three equal gaps: before, between and after the bars.
+            val innerGap = (groupBandW - bw) * 2
             val groupGap = innerGap / 3
             val ret = ArrayList<InnerFrame>()
             data.forEachIndexed { i, b ->
